The remote directory cache can only grow. With caching enabled, adding a fresh listing for a directory puts the new entries in front of the old ones, so the same directory ends up listed twice. Callers also cannot ask whether a directory has already been listed. Looking up a path that is not in the tree silently falls back to the deepest ancestor that is there. I want a way to clear one directory's cached listing so a refresh really refreshes. I also want a reliable check for whether a path already has cached entries, without changing the tree path the model tracks.

The cache is a tree of nodes below one server-name node. Each level below that node is matched by comparing a path element with a child node's toString(). Reading and storing a listing both go through findCurrentCacheNode. That method starts at the server node and walks the path elements from last to first. For each element it searches the current node's children. When no child matches, `parent` still holds the previous node, and `currentTreePath.pathByAddingChild(parent)` appends that same node again. So once the server node is found, a lookup never fails. It then always returns some node and always rewrites currentTreePath as a side effect.

This matters for both things I want. Take the tree that initialize builds for elements [c, b, a], which is server > a > b > c. Now ask for a path that parses into [x, a]. The walk matches a, does not find x, and appends a a second time. currentTreePath becomes server > a > a, and the returned node is a. readFromCacheModel on that path therefore returns a's children as if they were x's listing. A caller cannot tell "x is cached" apart from "x is unknown". The caller also cannot ask without moving currentTreePath, which getCurrentTreePath exposes.

The second gap is in addToCacheModel. When caching is off, it empties an already filled node before inserting. When caching is on, it keeps the old children. In the non-directory branch it also inserts at list index i. Suppose a node already holds two entries and a three-item listing arrives for it. The node ends up with five children: the three new ones at positions 0 to 2 and the two old ones after them. There is no way to drop one directory's entries and list it again without turning the whole cache off.

I don't want to change findCurrentCacheNode's fallback itself. The tests call it, readFromCacheModel and addToCacheModel rely on it, and getCurrentTreePath reports what it walked. Making it return null would break addToCacheModel, which dereferences the result straight away. Instead I add a private lookup, lookupCacheNode. It walks the same last-to-first route but returns null as soon as the server node or any element is missing, and it never touches currentTreePath. For [x, a] on the tree above it returns null. For [b, a] it returns b. For the empty path, which parses to no elements, it returns the server node, just as findCurrentCacheNode does.

Both lookups need the server node, so I move the root-children scan into findServerNode. It returns the first top-level node whose toString() equals getServerName(), or null. findCurrentCacheNode then starts with `parent=findServerNode()`. I keep the call to parseIntoPathElements ahead of it, so the two calls into the owning model happen in the same order as now. The original loop also stopped at the first match and left `parent` null when nothing matched. `new TreePath(parent)` therefore behaves exactly as before in both cases. notInTree stays declared there because the element loop still resets and uses it.

On top of the lookup there are two public methods. hasCachedListing(path) is true only when the node exists and has at least one child. One case cannot be told apart this way: a directory that was listed and turned out empty looks like one that was never listed. I write that into its comment instead of adding a separate "visited" marker. A marker would change what the tree stores, and the server model builds on that tree today.

removeFromCacheModel(path) finds the node. If there is none it returns false and does nothing, so an unknown path does not end up clearing an ancestor's listing through the fallback. If the node exists, it empties the children and returns true. The node itself stays, so the route that initialize built and any currentTreePath pointing at it remain valid. removeAllChildren fires no model events, which is why addToCacheModel calls reload right after it. I do the same, and only when there was something to remove, so an already empty node causes no needless reload. After the clear, the next addToCacheModel call with caching enabled inserts into an empty node, so index i lines up with the listing again and nothing is duplicated.

Callers see two new public methods and nothing else. findCurrentCacheNode, readFromCacheModel, addToCacheModel and initialize keep their results, their currentTreePath behaviour and their events. RemoteFileServerModel's existing sequence of readFromCacheModel, initialize and addToCacheModel is untouched. I also update the class header, which lists what the cache offers, to mention the check and the eviction and that neither moves currentTreePath. I extend the caching comment in addToCacheModel to point at the way to clear a node before a refresh.

A test should build the tree with initialize for a multi-element path and check several things. hasCachedListing is false for the deepest node until addToCacheModel stores entries, and true afterwards. It is false for a path whose first-walked element is unknown. Calling it leaves getCurrentTreePath equal to what the last findCurrentCacheNode call set. removeFromCacheModel on the stored path returns true and leaves readFromCacheModel returning an empty list. A second addToCacheModel with caching enabled then yields exactly the new entries. removeFromCacheModel on an unknown path returns false and leaves the ancestor's children intact. The empty path should behave like the server node in both methods.

@@ -5,7 +5,9 @@
  * a path's node, and readFromCacheModel returns that node's children as metadata. Both locate the
  * node through findCurrentCacheNode, which records the walked route in currentTreePath for
  * getCurrentTreePath. Path elements are taken from last to first, so the last element sits
- * directly under the server node.
+ * directly under the server node. hasCachedListing reports whether a path's node already holds
+ * entries, and removeFromCacheModel empties a path's node so the next listing starts fresh; both
+ * look the node up without falling back to an ancestor and leave currentTreePath as it is.
  */
 package com.ralnoro.swing.models.remotefileselector;
 
@@ -92,6 +94,7 @@
 			DefaultMutableTreeNode parentNode=findCurrentCacheNode(path);
 			// With caching off, an already filled node is emptied so a fresh listing replaces the
 			// old one; with caching on, the new entries are added next to any existing children.
+			// A caller refreshing one directory with caching on clears it with removeFromCacheModel first.
 			if( !parentClass.isCacheEnabled() && parentNode.getChildCount() > 0 ){
 				parentNode.removeAllChildren();
 				// removeAllChildren sends no model events, so listeners are told before the inserts.
@@ -137,23 +140,41 @@
     }
 
 	/**
+	 * Reports whether the node for path exists and holds at least one child. A directory cached as
+	 * empty and a path that was never walked both give false. currentTreePath is not changed.
+	 */
+	public boolean hasCachedListing(String path){
+		DefaultMutableTreeNode node=lookupCacheNode(path);
+		return node != null && node.getChildCount() > 0;
+	}
+
+	/**
+	 * Drops the cached children of the node for path so the next addToCacheModel fills it afresh,
+	 * even with caching enabled. The node itself stays in the tree and currentTreePath is not
+	 * changed. Returns false, touching nothing, when the path has no node.
+	 */
+	public boolean removeFromCacheModel(String path){
+		DefaultMutableTreeNode node=lookupCacheNode(path);
+		if (node == null){
+			return false;
+		}
+		if (node.getChildCount() > 0){
+			node.removeAllChildren();
+			// removeAllChildren sends no model events, so listeners are told here.
+			reload(node);
+		}
+		return true;
+	}
+
+	/**
 	 * Finds the server node by its name, then walks down one path element at a time, matching each
 	 * element with a child's toString(). Each matched node is appended to currentTreePath as a
 	 * side effect.
 	 */
 	public DefaultMutableTreeNode findCurrentCacheNode(String path){
-		DefaultMutableTreeNode parent=null;
-		DefaultMutableTreeNode rootNode=(DefaultMutableTreeNode)getRoot();
 		boolean notInTree = true;
 		List piecesList = parentClass.parseIntoPathElements(path);
-		String serverName=parentClass.getServerName();      	   
-		for(Enumeration rootChildren = rootNode.children();rootChildren.hasMoreElements() && notInTree;){
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootChildren.nextElement();
-			if(serverName.equals(node.toString()) ){
-				parent = node;
-		        notInTree = false;
-			}
-		}
+		DefaultMutableTreeNode parent=findServerNode();
 
         currentTreePath=new TreePath(parent);
         
@@ -176,4 +197,41 @@
 		return (DefaultMutableTreeNode)currentTreePath.getLastPathComponent( );
 	}
 
+	/**
+	 * Returns the first top-level node whose toString() equals the server name, or null when there
+	 * is none.
+	 */
+	private DefaultMutableTreeNode findServerNode(){
+		DefaultMutableTreeNode rootNode=(DefaultMutableTreeNode)getRoot();
+		String serverName=parentClass.getServerName();
+		for(Enumeration rootChildren = rootNode.children();rootChildren.hasMoreElements();){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) rootChildren.nextElement();
+			if(serverName.equals(node.toString()) ){
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the same last-to-first route as findCurrentCacheNode, but returns null as soon as the
+	 * server node or a path element is missing, and leaves currentTreePath untouched.
+	 */
+	private DefaultMutableTreeNode lookupCacheNode(String path){
+		List piecesList = parentClass.parseIntoPathElements(path);
+		DefaultMutableTreeNode current=findServerNode();
+		for(int i = piecesList.size()-1; i >= 0 && current != null; i--){
+			String name = (String)piecesList.get(i);
+			DefaultMutableTreeNode match = null;
+			for(Enumeration childEnumeration = current.children();childEnumeration.hasMoreElements() && match == null;){
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) childEnumeration.nextElement();
+				if(name.equals(child.toString())){
+					match = child;
+				}
+			}
+			current = match;
+		}
+		return current;
+	}
+
 }
